On the password-change phone step, an account with a bound mobile and area code sees its masked number, but the code request pairs that number with whatever area code the region setup left behind, not the one bound to it. The number is also looked up again at submit, so it can differ from the one shown, or override one the user typed. The page should settle which number applies when its views are set up, keep to it while they live, and always use a bound number with its own area code. Typed numbers should keep their chosen region.

The page works in one of two modes. If the account has both a mobile and an area code, initViews shows phoneText with a masked number and hides the inherited input; otherwise the user types a number. The trouble is that this decision is not carried through to what the page sends. The display is built from the bound pair, while the submission takes only the phone half of that pair.

The clearest evidence is in openInspectPage. It puts getPhoneNumber() into the bundle under phoneNumber, and in bound mode that is the bound mobile. Right after that it puts the inherited areaCode field under areaCode, and the comment above that line says outright that this is the field as the base class set it, not the bound area code read in initViews. So the two values in one bundle can come from two different sources.

Take an account bound to 912345678 with area code 886, on a page where the inherited field holds 86. Under the present lines the masked text is built from 886 and 912345678, yet the bundle carries phoneNumber 912345678 and areaCode 86. That is a different phone, or no phone at all. With the change the bundle carries 912345678 and 886, which is what the user was shown. When the inherited field already holds 886, both versions give the same bundle, which is probably why this is easy to overlook.

The other route has the same exposure. For call types other than 1 the code is sent through the base class, and that code probably reads the same areaCode field, since it is the field the region setup serves. I can't confirm that from this class, so it should be checked in BasePhoneSmsUI. If it holds, fixing only the bundle would leave half of the problem in place.

That decides where the correction goes. I could pass the bound code directly in openInspectPage, but that would do nothing for the direct send. Writing the bound code into the inherited areaCode field serves both routes with one assignment, and openInspectPage can go on reading areaCode as it does now. Only its comment has to change, because what it says about the bound area code stops being true.

The moment of the assignment matters as well. Doing it in initViews looks tempting, since the pair is read there, but region setup probably runs as a separate step and could overwrite the field afterwards. I prefer the click handler, just before it branches on the call type. By then the setup of the page is over, whatever order it ran in, and the value is in place before either route starts. The field also keeps the value after the click, so a later retry in the base class should find it there.

There is a second, related weakness in getPhoneNumber. It asks VipUtils for the mobile and the area code anew on every call, while the masked text is built once from an earlier lookup. If the account data changes while the page is open, the two answers can part ways. The user agrees to receive a code on the number displayed, so the displayed number is the one that should be used.

The mismatch works in the other direction too. Suppose the page opens with nothing bound, the user types 13800000000, and the account then gains the bound mobile 13900000000 with area code 86 before submit. The present getPhoneNumber returns 13900000000 and silently ignores the typed number. With the choice settled during view setup it goes to super.getPhoneNumber(), so the typed number is what counts. And if a bound number vanishes while its masked form is on screen, the present method falls back to an input the user has no way to see, whereas the new one still returns the number shown.

So I keep the pair in two fields, boundPhone and boundAreaCode, filled by one small method that initViews calls before anything else. They are treated strictly as a pair: when either lookup is empty, both become null. That preserves the existing rule that both must be bound before the input row is replaced, and it lets hasBoundPhone rely on a simple test of boundPhone. The condition in initViews, the arguments to maskPhone, the answer of getPhoneNumber and the area code assignment then all depend on the same state.

Calling the read ahead of super.initViews() is deliberate. If the base setup asks for the phone number, for instance to decide whether the button is enabled, it gets the same answer as the rest of the page. The read also resets both fields to null when the pair is incomplete. If the same instance builds its views a second time, it therefore takes a fresh decision along with the fresh display, and no old number survives from the first round.

A smaller alternative would be to leave the lookups live and simply fetch the area code again at submit. That would mend the 886 example, but the number could still differ from the masked one, and a change between two lookups could even mix an old phone with a new code. Holding the pair costs two fields and removes that whole class of mismatch. The price is that a number rebound elsewhere is not picked up until the views are built again, which I consider right for a page that already displays the earlier one.

The typed mode has to stay as it is. When no pair is held, applyBoundAreaCode does nothing, so the region chosen on the page still goes along with the typed number, and getPhoneNumber still defers to the base class. An account with a mobile but no area code, or an area code but no mobile, lands in this mode just as it does today. The bundle keys and the inspect page it opens are unchanged too.

Outside this class little should be affected. PhoneAccountActivity registers ModifyPwdPhoneUI.class under AccountPage.MODIFY_PWD_PHONE, and since I add no constructor and alter no existing signature, that registration keeps working. One thing to verify is the format: the value from getUserAreaCode should have the same form as the inherited field, for example both without a leading plus. It is already handed to maskPhone as an area code, so this is probably the case.

A test should pin the pairing first: bound 912345678 with 886, inherited field at 86, call type 1, and the bundle must hold 912345678 and 886. The same setup with another call type should find areaCode at 886 once the click has been handled. A second group should change the account data between view setup and submit, in both directions, and expect the displayed or typed number to win. A last one should bind only a mobile and check that the chosen region is left alone.

@@ -1,8 +1,9 @@
 /*
  * Phone verification step of the password change. When the account has both a bound mobile and an
- * area code, the input row is hidden, a masked number is shown, and the bound number is used.
- * Otherwise the inherited phone input supplies the number. The submit button opens the
- * inspect-safe page with the number and area code when the modify-password call type is 1, and
+ * area code, the input row is hidden, a masked number is shown, and that number is used with its
+ * own area code. Otherwise the inherited phone input and region supply both. The choice is made
+ * once, when the views are set up, so the page acts on the number it shows. The submit button opens
+ * the inspect-safe page with the number and area code when the modify-password call type is 1, and
  * otherwise sends the SMS code through the base class. The inherited inspectFlag is read from the
  * previous page on first creation and from saved state after that.
  */
@@ -29,6 +30,13 @@
  */
 public class ModifyPwdPhoneUI extends BasePhoneSmsUI {
     private TextView phoneText;
+
+    /**
+     * Bound mobile and its area code as they were when the views were set up. Either both are set
+     * or both are null; null means that the user types the number.
+     */
+    private String boundPhone;
+    private String boundAreaCode;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +78,15 @@
 
     @Override
     protected void initViews() {
+        // Read before the base class sets up its views, so that getPhoneNumber gives one answer
+        // from here on.
+        readBoundPhone();
         super.initViews();
         phoneText = (TextView) rootView.findViewById(AccountResources.id.tv_modifypwd_phone);
 
-        String phone = VipUtils.getMobile();
-        String userAreaCode = VipUtils.getUserAreaCode();
         // Both mobile and area code must be bound before the input row is replaced by the masked
         // text; with either one missing, the input stays.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userAreaCode)) {
+        if (hasBoundPhone()) {
             phoneText.setVisibility(View.VISIBLE);
             phoneInput.setVisibility(View.GONE);
             regionText.setVisibility(View.GONE);
@@ -85,7 +94,7 @@
             phoneInput.setVisibility(View.GONE);
             rootView.findViewById(AccountResources.id.line_phone).setVisibility(View.GONE);
             String hint = String.format(getString(AccountResources.string.psdk_modify_pwd_phone_bind),
-                    LoginUiHelper.maskPhone(userAreaCode, phone));
+                    LoginUiHelper.maskPhone(boundAreaCode, boundPhone));
             // The formatted hint is rendered as HTML, so markup in the resource string takes
             // effect.
             phoneText.setText(Html.fromHtml(hint));
@@ -97,6 +106,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 PassportPingback.sendEvent("get_sms", getRpage());
+                // Done at click time, when the region setup can no longer overwrite it, and ahead
+                // of the branch, so that both ways of sending get the matching area code.
+                applyBoundAreaCode();
                 // Call type 1 routes through the inspect-safe page; any other type sends the code
                 // straight away.
                 if (LoginHelper.getInstance().getModifyPwdCall().value == 1) {
@@ -112,22 +124,54 @@
     private void openInspectPage() {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", getPhoneNumber());
-        // areaCode is the inherited field as the base class set it, not the bound area code read
-        // in initViews.
+        // The click handler has already put the bound area code into the inherited field if the
+        // bound number is used; otherwise the field holds the region for the typed number.
         bundle.putString("areaCode", areaCode);
         bundle.putInt("page_action_vcode", getPageActionCode());
         hostActivity.showPageWithData(AccountPage.INSPECT_SAFE_PAGE.ordinal(), bundle);
     }
 
     /**
-     * When phone and area code are both bound, the bound phone takes precedence over whatever the
-     * base class reads from input.
+     * Takes the bound mobile and area code from the account. They count only as a pair: with either
+     * one missing, neither is kept, and the typed number goes with the chosen region.
+     */
+    private void readBoundPhone() {
+        String phone = VipUtils.getMobile();
+        String userAreaCode = VipUtils.getUserAreaCode();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(userAreaCode)) {
+            boundPhone = null;
+            boundAreaCode = null;
+        } else {
+            boundPhone = phone;
+            boundAreaCode = userAreaCode;
+        }
+    }
+
+    /**
+     * Whether this page shows and uses the bound number instead of the phone input.
+     */
+    private boolean hasBoundPhone() {
+        return boundPhone != null;
+    }
+
+    /**
+     * Puts the area code of the bound number into the inherited field. For a typed number the field
+     * is left alone, so the chosen region stays in force.
+     */
+    private void applyBoundAreaCode() {
+        if (hasBoundPhone()) {
+            areaCode = boundAreaCode;
+        }
+    }
+
+    /**
+     * When the page shows a bound phone, that phone takes precedence over whatever the base class
+     * reads from input. It is the number read in initViews, even if the account has changed since.
      */
     @Override
     protected String getPhoneNumber() {
-        String phone = VipUtils.getMobile();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(VipUtils.getUserAreaCode())) {
-            return phone;
+        if (hasBoundPhone()) {
+            return boundPhone;
         }
 
         return super.getPhoneNumber();
